When the OLT multicast statistics panel is asked whether its supported command is permitted, it answers yes but attaches the generic "unknown cause" text as the message. The answer contradicts itself: anyone who shows or logs the message next to the decision sees a permitted command described as an unexplained failure. The message should agree with the decision. A permitted command should get a text saying that this command is allowed. A message must still be present in every answer. Which command is accepted, and the text given for an unknown command, must stay as they are.

The trouble sits in how getAllowed picks its message. It starts from a pessimistic pair: isAllowed is false and allowedMsg holds the name of CommonLanguageLabel.UNKNOWN_CAUSE. The if then changes only one half of that pair in each branch. When the command matches, isAllowed becomes true and the message is left alone. When it does not match, the message is replaced and the flag is left alone. Both are then copied into the ResolverResponse unconditionally, so the starting message survives in exactly the case where it makes no sense.

Two inputs make this concrete. With "GET_OLT_MULTICAST_STATS" the present lines produce allowed=true together with the unknown-cause label, which is a positive decision with a failure explanation stuck to it. With "get_olt_multicast_stats" they produce allowed=false and, assuming concatObj joins its arguments in order as its name suggests, the text "Неизвестная команда 'get_olt_multicast_stats'". The second answer is right and useful. The first is wrong in its message only. It also means the unknown-cause default never reaches a refusal at all, since the else branch always overwrites it, so the one place it was meant for is the one place it never appears.

The existing comment on the condition even records the mismatch, stating that the allowed case leaves the default message in place. That describes the behaviour accurately but does not justify it. The comment before the setters matters more to me: it says callers receive a message even when the command is allowed. I take that as a promise worth keeping, because some caller may read the message without looking at the flag first, and the finishing debug line passes the whole response to the logger as well.

That promise rules out the shortest repair, which is to call setAllowedMsg only on refusal. The allowed response would then carry whatever a fresh ResolverResponse holds, probably null, and code that has always received a string could start failing. Passing a blank text would be safer than that, but it still swaps a misleading message for one that says nothing. A plain confirmation that names the command is truthful wherever it ends up, whether in a log line or in front of a user, so that is what I want for the allowed case.

For the shape of the code, I could simply assign a new message inside the if branch. That works, but it keeps the default-then-override pattern that let the two values drift apart, and it keeps an initial label that would then be overwritten on every path. I prefer to settle the decision first, as the direct result of the equals call, and then derive the message from that decision in a small private method, createAllowedMsg. It has two outcomes and each returns its own text, so there is no leftover default to leak out. The decision and its explanation can no longer disagree.

With the new lines, "GET_OLT_MULTICAST_STATS" gives allowed=true and "Команда 'GET_OLT_MULTICAST_STATS' разрешена". "get_olt_multicast_stats" still gives allowed=false, and its text comes from the same concatObj call with the same three arguments as before. The comparison remains exact and case-sensitive, so neither a lower-case variant nor a name with a trailing space becomes acceptable. A null command still fails on the equals call, as the comment there already warns; that is a separate question and I leave it alone.

I write the confirmation as a literal in Russian because the refusal text beside it is built that way. A translated label from CommonLanguageLabel would be nicer in principle, but I do not know of one that means "allowed", and adding one would reach beyond this panel for a single sentence. Once the default is gone, nothing in getAllowed needs that class any more, so its import goes too. The comment about the condition has to lose its remark on the default message, and the summary at the top of the class file can state that the message follows the decision. A short Javadoc on getAllowed is worthwhile as well, since the guarantee is about the returned pair and a reader should not have to dig it out of the body.

The effect on the rest of the program is small. PlcMonitoringPanelCreator constructs the panel from a full object type name and a title, and construction is not involved here. What does change for callers of getAllowed is the message text of a permitted command. Code that compares that text with the unknown-cause label would notice, though I think that is unlikely; a quick search for such a comparison is still worth doing before merging.

A test should pin both outcomes as pairs, not check the flag alone, because the flag has been correct all along. For the supported command I would assert that allowed is true, that the message contains the command name, and that it differs from the unknown-cause label. For the lower-case spelling I would assert that allowed is false and that the full refusal text is exactly the one above. Asking for a refusal and then for the supported command on the same panel would also show that the second answer takes nothing from the first.

@@ -2,7 +2,8 @@
  * Table panel that shows OLT multicast statistics through its own model and answers permission
  * checks for the one command it supports. The constructor plugs in the model and widens row
  * selection. getFullFields supplies every available field and createNewDataObject an empty record.
- * getAllowed decides by exact command name.
+ * getAllowed decides by exact command name, and its message always matches the decision: a
+ * confirmation for the supported command, a refusal naming the command for any other.
  */
 package org.cyberix.ems.web.gui.object.pon.panel.oltMulticastStats;
 
@@ -10,7 +11,6 @@
 
 import javax.swing.ListSelectionModel;
 
-import org.cyberix.ems.web.common.lang.CommonLanguageLabel;
 import org.cyberix.ems.web.common.module.pon.gpon.OltmulticaststatsField;
 import org.cyberix.ems.web.common.module.pon.gpon.OltmulticaststatsInfo;
 import org.cyberix.ems.web.common.tools.Convert;
@@ -57,31 +57,42 @@
     }
 
     @Override
+    /**
+     * Проверяет, разрешена ли команда для этой панели.
+     * Сообщение в ответе заполнено всегда и соответствует принятому решению:
+     * для разрешенной команды это подтверждение, для остальных - причина отказа.
+     *
+     * @param method имя команды, регистр символов учитывается
+     * @return решение и сообщение к нему
+     */
     public ResolverResponse getAllowed(String method) {
         Logger.getInstance().debug("OltmulticaststatsPanel.getAllowed: Start. cmd = ", method);
         // A new response is built on each call, so nothing carries over between permission checks.
         ResolverResponse res = new ResolverResponse();
 
-        // по умоляанию разрешенное действие отсутствует
-        boolean isAllowed = false;
-        // по умоляанию сообщение о том, что неизвестная команда
-        String allowedMsg = CommonLanguageLabel.UNKNOWN_CAUSE.getName();
-
         // Only this exact, case-sensitive command name is allowed, and method must not be null
-        // because equals is called on it. "GET_OLT_MULTICAST_STATS" gives allowed=true with the
-        // default unknown-cause message left in place. "get_olt_multicast_stats" gives
-        // allowed=false with a message that names the rejected command.
-        if (method.equals("GET_OLT_MULTICAST_STATS")) {
-            isAllowed = true;
-        } else {
-            allowedMsg = Convert.concatObj("Неизвестная команда '", method, "'");
-        }
+        // because equals is called on it. "get_olt_multicast_stats" gives allowed=false.
+        boolean isAllowed = method.equals("GET_OLT_MULTICAST_STATS");
 
         // Both fields are always set, so callers receive a message even when the command is
-        // allowed.
+        // allowed. The message is derived from the decision, so the two cannot disagree.
         res.setAllowed(isAllowed);
-        res.setAllowedMsg(allowedMsg);
+        res.setAllowedMsg(createAllowedMsg(method, isAllowed));
         Logger.getInstance().debug("OltmulticaststatsPanel.getAllowed: Finish. result = ", res);
         return res;
     }
+
+    /**
+     * Формирует сообщение, соответствующее решению по команде.
+     *
+     * @param method имя проверенной команды
+     * @param isAllowed принятое решение
+     * @return подтверждение для разрешенной команды, иначе причина отказа
+     */
+    private String createAllowedMsg(String method, boolean isAllowed) {
+        if (isAllowed) {
+            return Convert.concatObj("Команда '", method, "' разрешена");
+        }
+        return Convert.concatObj("Неизвестная команда '", method, "'");
+    }
 }
